When the repayment detail cannot be loaded, the user gets little help. A successful reply that holds no tender says nothing at all, and a failed request shows the raw exception message, which is technical and may be missing altogether. The user should always get a short, readable Chinese message that tells an empty result, a connection problem, a server error and an unreadable reply apart.

Two outcomes of this request leave the user guessing. When the result carries no error but tender_list is empty, the success callback dismisses the dialog and does nothing else, and the existing comment admits that no message is shown. When the request fails, the toast receives error.getMessage() directly. That is text meant for a developer: whatever the underlying exception says, probably in English, and possibly null when the exception has no message of its own.

The empty list needs only an else branch that says no repayment detail was found. It is not a server-declared error, so I don't want to route it through info().msg, which probably holds a success text or nothing in that case. The branch that does show info().msg keeps its behaviour, because there the server has chosen the wording itself. The views also stay as they are on an empty list; clearing them would be a separate decision about what the screen should look like without data.

For failures, the response attached to the RetrofitError is enough to choose a text. Without a response nothing usable came back, so the message says that loading failed and asks the user to check the network and retry. I considered looking at the cause to separate real network trouble from unexpected exceptions, but the user would do the same thing in both cases, and the wording is a suggestion, not a diagnosis. With a response, a status from 200 to 299 means the server answered but the body could not be turned into a result, so calling it a server error would mislead; it gets its own text about abnormal data. Any other status is reported as a server error with the number in it, which keeps the one technical detail worth passing on to support.

Take a timeout whose exception has a null message. Today showToast is handed null; afterwards it is handed "加载还款详情失败，请检查网络后重试". For a reply with status 500, today's toast is the library's own message, while the new one reads "服务器错误（500）". A 200 reply with a malformed body gives "还款详情数据异常" instead of a parser message. An empty tender_list goes from silence to "未找到还款详情".

The choice of text belongs in a small static method, because it depends only on the error and can then be read apart from the callback. The comment in the failure callback also deserves correcting: it claims the views keep the default ring, which does not hold if an earlier load has already filled them, so it should say they keep what they last showed. A test should pin the four outcomes above plus the boundaries 199, 200, 299 and 300, and should check that a non-empty tender_list still renders its first entry without any toast. Both screens that open this fragment only set borrowId and tenderId, so nothing changes for them.

@@ -109,10 +109,13 @@
                 getLoadingDialog().dismiss();
                 if (!repaymentDetailEntityResult.error()) {
                     // Only the first tender is used; an empty tender_list leaves the views
-                    // unchanged and shows no message.
+                    // unchanged and tells the user that there is no detail.
                     if (repaymentDetailEntityResult.data().tender_list.size() > 0) {
                         tenderInfo = repaymentDetailEntityResult.data().tender_list.get(0).tender_info;
                         showDetail();
+                    } else {
+                        //未找到还款详情
+                        MsgUtil.showToast("\u672a\u627e\u5230\u8fd8\u6b3e\u8be6\u60c5");
                     }
                 } else {
                     MsgUtil.showToast(repaymentDetailEntityResult.info().msg);
@@ -121,12 +124,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is dismissed and the error is shown; the views keep the default
-                // ring.
+                // The dialog is dismissed and a readable message is shown; the views keep what
+                // they last showed.
                 getLoadingDialog().dismiss();
-                MsgUtil.showToast(error.getMessage());
+                MsgUtil.showToast(failureText(error));
             }
         });
+    }
+
+    /**
+     * Chooses the message for a failed request from the response, if any, that came with the error.
+     */
+    private static String failureText(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            //加载还款详情失败，请检查网络后重试
+            return "\u52a0\u8f7d\u8fd8\u6b3e\u8be6\u60c5\u5931\u8d25\uff0c"
+                    + "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            // The server answered, but the body could not be read as a result.
+            //还款详情数据异常
+            return "\u8fd8\u6b3e\u8be6\u60c5\u6570\u636e\u5f02\u5e38";
+        }
+        //服务器错误
+        return "\u670d\u52a1\u5668\u9519\u8bef\uff08" + status + "\uff09";
     }
 
     @Override
